The email screen only honours the "to" extra when the server returns email details without a recipient. If the lookup fails or returns nothing, the caller's recipient is dropped and the chooser opens with no recipient at all. Also, when neither the server nor the caller gives a recipient, the intent carries an address list that holds a single null entry. Blank values from the server are passed through as if they were real addresses. The recipient, and the cc, should only be set when there is real text, and the caller's recipient should be used whenever the server gives none.

In `doneLoading`, the whole recipient decision sits inside `if (email != null)`. Inside that block, `email.getTo()` is used if it is not null. Otherwise the `emailTo` value, read from the "to" extra in `onCreate`, is wrapped into a one-element array and put under `EXTRA_EMAIL`. The fallback therefore only runs on the path where the server answered with an email object that lacks a recipient. On the path where the caller's recipient matters most, the response was null or carried no email, so `email` stays null. That whole block is skipped and the "to" extra is ignored.

That gives three concrete defects. First, a caller passes a recipient in "to" and the server lookup returns null. Today the chooser opens with an intent that has no `EXTRA_EMAIL`, and the user has to type an address the caller already supplied. Second, the server returns an email whose `getTo()` is null and no "to" extra was given, so `emailTo` is null too. Today the intent gets `EXTRA_EMAIL` set to a one-element array holding null, which mail clients may show as an empty or broken address. Third, the server returns an empty string for `getTo()`. The null check passes, the array `{""}` is sent, and a usable "to" extra is never consulted.

The cc line has the same weakness in a smaller form. It checks only for null, so an empty cc from the server becomes an `EXTRA_CC` entry with a blank address.

I want one rule for the recipient: use the server's value when it holds real text, otherwise the caller's "to" value when that holds real text, otherwise set no `EXTRA_EMAIL` at all. That means choosing the recipient before the `email != null` block, so it applies whether or not the lookup succeeded. Cc, body and subject still come only from the server's email object, so they stay inside the null check. For them there is no caller-side fallback to use.

A small private static helper, `hasText`, answers "is this non-null and not just whitespace". It goes at the end of the class and serves both the recipient choice and the cc check. I considered inlining `!= null && length() > 0` at each spot. But the same test is needed three times, and whitespace-only values from the server are just as useless as empty ones, so a named helper reads better. I keep the chosen value as it is rather than trimming it, so a recipient that is already valid reaches the intent exactly as it does today.

I am deliberately not changing how `doSearch` picks the request, or the intent type, or the chooser title. Those are separate concerns, and the chooser still opens even when there are no details. Callers that set the component to this activity keep working unchanged, because the extras they pass are read exactly as before. The comment above the old block described the empty-intent case as carrying no recipient. That is no longer true when "to" is given, so the comment needs rewording. The header comment also says `doneLoading` relies only on the `email` field, which is now only partly true, so I will amend it. A short note where `emailTo` is read will explain its new, wider role.

Walking the examples through the new code: a null response with "to" set now yields `EXTRA_EMAIL` holding the caller's value, and still no cc, subject or body. A server email with a null `getTo()` and no "to" extra now yields no `EXTRA_EMAIL` at all instead of `{null}`. A server email with `getTo()` equal to "" and a usable "to" extra now picks the "to" value. A normal server email with a recipient, cc, subject and body produces exactly the same extras as before.

One edge worth stating: if the server gives a real recipient and the caller also passes "to", the server's value wins, as it does today. The fallback direction does not flip. Another: an empty cc now produces no `EXTRA_CC` key, where today it produced `{""}`. A caller would only notice this as a cleaner intent.

A test should drive `doneLoading` with `email` null and a "to" extra, and assert that `EXTRA_EMAIL` holds that single value. With both sources missing or blank, it should assert the extra is absent. With a blank server recipient plus a "to" extra, it should assert the "to" value is chosen. The existing check that the launching intent targets this class is unaffected.

@@ -2,7 +2,8 @@
  * Fetches email details from the server through a SearchRunnable, then opens a send chooser filled
  * with them and finishes. doSearch picks the request from the intent extras and stores the result
  * in the email field. doneLoading builds the intent from that field, so it relies on doSearch
- * having set it.
+ * having set it for the cc, subject and body. The recipient falls back to the "to" extra whenever
+ * the server gives none, including when the lookup returns nothing at all.
  */
 package com.lorranix.android.util;
 
@@ -30,6 +31,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		final String propId = getIntent().getStringExtra("propid");
+		// Used as the recipient whenever the server does not supply one.
 		final String emailTo = getIntent().getStringExtra("to");
 		final String requestType = getIntent().getStringExtra("requestType");
 		_server = SearchProvider.getInstance();
@@ -57,17 +59,23 @@
                 Intent msg=new Intent(android.content.Intent.ACTION_SEND);
                 msg.setType("application/octet-stream");
 
+                // The recipient comes from the server when it gives one, otherwise from the
+                // "to" extra, so a failed lookup still addresses the message. A blank
+                // recipient is left out rather than passed on as an empty address.
+                String recipient = null;
+                if ((email != null) && hasText(email.getTo())) {
+                	recipient = email.getTo();
+                } else if (hasText(emailTo)) {
+                	recipient = emailTo;
+                }
+                if (recipient != null) {
+                	msg.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] {recipient});
+                }
+
                 // With no email details the chooser still opens, with an intent carrying no
-                // recipient, subject or body.
+                // cc, subject or body.
                 if (email  != null) {
-			         if (email.getTo() !=  null) { 
-			        	 msg.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] {email.getTo()});
-			         } else {
-			        	 // Falls back to the "to" extra when the server gives no recipient.
-			        	 msg.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] {emailTo});
-			         }
-
-			         if (email.getCc() !=  null) msg.putExtra(android.content.Intent.EXTRA_CC,  new String[] {email.getCc()});
+			         if (hasText(email.getCc())) msg.putExtra(android.content.Intent.EXTRA_CC,  new String[] {email.getCc()});
 			         msg.putExtra(android.content.Intent.EXTRA_TEXT, email.getBody());
 			         msg.putExtra(android.content.Intent.EXTRA_SUBJECT, email.getSubject());
 	                }
@@ -82,4 +90,9 @@
         return;              
 
 }
+
+	// True when the value holds something other than whitespace.
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
